Both endpoints of the diagram import controller report failures the same way: they build a `WebModelerException`, localize it with the message source and the current locale, and put the text into the result map under the "error_message" key. That block is copied five times, with the key literal and the locale lookup repeated in each copy. A new failure case or a change to how errors are reported has to be made in every copy. Each copy could also drift, for example through a typo in the key. The JSON that callers receive, including keys, message keys, arguments and logging, must stay exactly as it is.

Today each failure path in the controller does the same three things on one long statement. It creates a `WebModelerException` from a message key, a default message and an argument array, sometimes with the caught exception as cause. It calls `getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale())` on it. It stores the result in `resultMap` under the literal "error_message". There are five such statements. Two are in `listReadyToImportAccessibleDiagramIds`: the unknown-user catch and the `DiagramValidationException` catch. Three are in `importAccessibleBPMNDiagrams`: the empty-zip branch, the unknown-user catch and the generic `Exception` catch. Only the message key, the default text, the optional cause and the arguments differ between them.

The cost shows in several ways. The map key is typed five times, and it is the one part of the contract that callers of the JSON really depend on. A slip in one copy would make a single failure path return an unnamed entry, and nothing would catch it at compile time. The locale lookup and the message source are also repeated. If the locale ever needs to come from the request rather than `LocaleContextHolder`, that change would have to be made in five places. The statements also wrap awkwardly: an argument array opened on one line is closed in front of the method call on the next. That makes the call sites harder to read than the work they do.

I want each failure path to state only what is specific to it: which message key, which default text, which arguments and, where there is one, which cause. Everything shared should live in one place. I will add a private constant for the "error_message" key, next to the other header and content-type constants at the top of the class. I will also add a small private method that takes the map and a built `WebModelerException` and stores its localized text under that key. On top of that I will add two overloads of a helper that build the exception and delegate to it: one without a cause and one with a cause.

Another option is a single helper that takes an already built `WebModelerException`, leaving construction at every call site. That removes only the second half of the duplication. Each call site would still spell out `new WebModelerException(...)` with its argument array, and that is most of the noise. Another option is a varargs signature for the arguments. Then the with-cause and without-cause overloads would both accept a trailing `Exception` as an ordinary vararg element, and which overload the compiler picks would depend on subtle specificity rules. Explicit `Object[]` parameters with different arities keep the two overloads distinct and keep the calls as literal as they are today.

The cause parameter needs care. The file passes a `DiagramValidationException` in one place and a plain `Exception` in another to the four-argument constructor. I do not know for certain whether that constructor is declared with `Throwable` or `Exception`. I will therefore declare the helper's cause parameter as `Exception`. That compiles either way and covers both existing call sites, since `DiagramValidationException` is caught as an exception and `e` in the generic catch is an `Exception`.

Each helper builds the same exception with the same constructor the call site used before. The message key, default message, cause and argument array are passed through unchanged. So the localized text should be identical. The argument arrays keep their contents: empty for the two unknown-user paths, `userName` for the listing and generic import failures, and `uuids` for the empty-zip case. The unknown-user calls will pass `new Object[] {}` literally instead of a shared constant, so the construction is exactly as before.

Logging stays where it is. `LOG.error(errorMessage, e)` remains in the `DiagramValidationException` catch and the generic catch, before the helper is called. The unknown-user catches still log nothing. So the comment saying an invalid token is not logged stays true. The comment in the generic catch, which says it logs the failure with the user name, is also unaffected. I am keeping the local `errorMessage` variables because two of them feed both the log call and the exception. Keeping them in all five places keeps the call sites uniform.

Take an invalid token on the list endpoint. Today `validateToken` throws `UserAuthenticationException`, and the map gets one entry: "error_message" mapped to the localized text for "exception.list.diagram.ids.unknown.user", with no arguments. After the refactor, the helper builds the same exception from the same key, the same default text "Error while listing diagram ids for the user. Unknown user." and an empty array. It stores the localized text under `ERROR_MESSAGE_KEY`, whose value is "error_message". The JSON body is the same single-entry map.

Now take a valid token on the import endpoint where `importAccessibleDiagramsAsZip` returns null for uuids ["a", "b"]. Today the default message is "No bpmn diagrams available for import for passed diagram uuids:[a, b]". The exception is built with key "exception.import.diagrams.empty" and the array holding the uuids list, and its localized text goes under "error_message". After the refactor, the same default string is computed the same way, and the helper receives the same key and the same one-element array. The method still falls through to `return resultMap`.

The success path does not change at all. When zip bytes are present, `writeZipToResponse` writes them and the method returns null. None of the new helpers are involved. An `IOException` from writing still lands in the generic catch. That catch still puts an error entry into a map that may be returned after the response was committed. The comment describing this stays accurate, and fixing that behaviour is not part of this work.

There are no external callers of the new methods, because they are private. The two endpoint methods keep their signatures, request mappings and return types. The constant is private as well. Nothing in the public surface of the controller moves, and the service interfaces it depends on are called exactly as before.

One edge case is the `userName` value when validation fails with something other than `UserAuthenticationException`. It is still the empty string declared before the try, and it is still what the generic catch passes in its argument array. The helper does not read or alter it. Because the map is a fresh `HashMap` per request and each path puts at most one entry, it makes no difference that the helper writes into the map instead of the call site writing directly.

A test for this controller should cover each of the five failure paths with mocked services. One stubs `validateToken` to throw `UserAuthenticationException` on each endpoint. Another stubs `listReadyToImportAccessibleDiagramIds` to throw `DiagramValidationException`. Another stubs `importAccessibleDiagramsAsZip` to return null. The last stubs it to throw a runtime exception. Each test should assert that the returned map has exactly one entry, keyed "error_message". With a message source stubbed to echo the key and arguments, the test should also assert that the expected message key and arguments reached it. That pins the key spelling and the argument arrays, which are the parts the duplication put at risk. A success-path test should still assert a null return and the zip content type.

With the helpers in place, adding a new failure case to either endpoint takes one call that names its key, text and arguments. Any later change to how the localized text is produced or where it goes in the map happens in one private method instead of five statements.

@@ -52,6 +52,10 @@
 	 */
 	private static String CONTENT_TYPE_ZIP = "application/zip";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+	/**
+	 * Key under which a localized failure text is returned in the JSON map.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "error_message";
 	private static final Logger LOG = Logger.getLogger(DiagramImportController.class);
 
 	@Autowired
@@ -105,15 +109,14 @@
 			// takes no arguments.
 			String errorMessage = "Error while listing diagram ids for the user. Unknown user.";
 
-			resultMap.put("error_message", new WebModelerException("exception.list.diagram.ids.unknown.user", errorMessage, new Object[] {
-				}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, "exception.list.diagram.ids.unknown.user", errorMessage, new Object[] {});
 
 		} catch (DiagramValidationException e) {
 			String errorMessage = "Error while listing diagram ids for the user";
 			LOG.error(errorMessage, e);
-			resultMap.put("error_message", new WebModelerException("exception.list.diagram.ids", errorMessage, e, new Object[] {
+			putErrorMessage(resultMap, "exception.list.diagram.ids", errorMessage, e, new Object[] {
 				userName
-			}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			});
 		}
 
 		return resultMap;
@@ -154,26 +157,65 @@
 			} else {
 				String errorMessage = "No bpmn diagrams available for import for passed diagram uuids:" + uuids;
 
-				resultMap.put("error_message", new WebModelerException("exception.import.diagrams.empty", errorMessage, new Object[] {
+				putErrorMessage(resultMap, "exception.import.diagrams.empty", errorMessage, new Object[] {
 					uuids
-				}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+				});
 			}
 		} catch (UserAuthenticationException e) {
 			String errorMessage = "Error while importing diagram for the user. Unknown user.";
 
-			resultMap.put("error_message", new WebModelerException("exception.import.diagrams.unknown.user", errorMessage, new Object[] {
-				}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			putErrorMessage(resultMap, "exception.import.diagrams.unknown.user", errorMessage, new Object[] {});
 
 		} catch (Exception e) {
 			// Catches every other failure, including DiagramValidationException from the service
 			// and IOException from writing the zip, and logs it with the user name.
 			String errorMessage = "Error while importing diagrams for the user";
 			LOG.error(errorMessage, e);
-			resultMap.put("error_message", new WebModelerException("exception.import.diagrams", errorMessage, e, new Object[] {
+			putErrorMessage(resultMap, "exception.import.diagrams", errorMessage, e, new Object[] {
 				userName
-			}).getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
+			});
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Puts the localized text of a failure without cause into the result map.
+	 * @param resultMap
+	 *            map returned to the caller as JSON
+	 * @param messageKey
+	 *            key of the localized message in the message source
+	 * @param defaultMessage
+	 *            message used to build the exception
+	 * @param arguments
+	 *            arguments of the localized message
+	 */
+	private void putErrorMessage(Map<String, Object> resultMap, String messageKey, String defaultMessage, Object[] arguments) {
+		putLocalisedErrorMessage(resultMap, new WebModelerException(messageKey, defaultMessage, arguments));
+	}
+
+	/**
+	 * Puts the localized text of a failure caused by the given exception into the result map.
+	 * @param resultMap
+	 *            map returned to the caller as JSON
+	 * @param messageKey
+	 *            key of the localized message in the message source
+	 * @param defaultMessage
+	 *            message used to build the exception
+	 * @param cause
+	 *            exception that caused the failure
+	 * @param arguments
+	 *            arguments of the localized message
+	 */
+	private void putErrorMessage(Map<String, Object> resultMap, String messageKey, String defaultMessage, Exception cause,
+		Object[] arguments) {
+		putLocalisedErrorMessage(resultMap, new WebModelerException(messageKey, defaultMessage, cause, arguments));
+	}
+
+	/**
+	 * Localizes the exception for the current locale and stores it under the error message key.
+	 */
+	private void putLocalisedErrorMessage(Map<String, Object> resultMap, WebModelerException exception) {
+		resultMap.put(ERROR_MESSAGE_KEY, exception.getLocalisedErrorMessage(messageSource, LocaleContextHolder.getLocale()));
 	}
 
 	private void writeZipToResponse(byte[] zipBytes, HttpServletResponse response, Map<String, Object> resultMap) throws IOException {
